Tapping "start fresh" or "count all" on the achievements settings screen launches the achievement checker straight away. Nothing asks first, so one accidental tap re-runs the whole check. When the run finishes, the toast only says "Success" and does not say which of the two actions completed.

Both actions should ask for confirmation before anything runs, and cancelling should leave everything untouched. A successful run should say whether achievements were started fresh or recounted, and this should still hold if the screen is recreated while the checker is open. The analytics events and the refresh-on-result behaviour should stay as they are.

Right now `onPreferenceClicked` handles the two action keys in the same way. It logs the analytics event through `AnalyticsTracker` and then calls `startActivityForResult` with an intent from `AchievementCheckerActivity.createIntent`, using request code 1100. For start fresh it first builds an achievements path from the user on `AchievementRepository.getInstance().getCurrentRecord()`. For count all it passes null. No step lies between the tap and the launch.

When the result comes back, `onActivityResult` matches 1100 and calls `host.refreshAchievements()` for any result code. For `RESULT_OK` it shows a toast with the literal text "Success". The fragment keeps no record of which action it started, so it could not give a more specific message even if it tried.

The gap is that a single tap on either entry starts the checker. It is a preference row, so it is easy to hit while scrolling. Start fresh sounds like an action that throws away the current state, and count all sounds expensive, so a confirmation step is the usual safeguard. The success message is the second weak spot. Both flows end in the same generic toast, which tells the user nothing about what happened.

I will put a confirmation dialog between the click and the launch, using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This fragment is built on the framework `android.app.Fragment` and `android.preference` classes, not the support library, so the framework dialog fits. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons. Title and message strings stay as literals, as the existing "Success" toast already does. I cannot add new string resources from here, and a key that does not exist in `R.string` would break the build.

The click handler itself stays short. Each branch still logs its analytics event, then calls a helper with an action constant and returns true, as it does now. I thought about moving the analytics call into the positive button so that only confirmed runs are counted. I decided against it. `trackStartFresh` and `trackCountAll` mean "the entry was tapped" today, and moving them would quietly change what existing dashboards measure. Whether to track confirmation separately is a later decision. The popup checkbox branch and its early `return true` stay as they are.

The launch code moves into a helper that runs only after confirmation. It computes the achievements path only for start fresh, passes null for count all, and starts the checker with the same request code. I am replacing the literal 1100 with a named constant used in both places, and the comment that says 1100 is what `onActivityResult` matches gets rewritten to refer to the constant. The value stays 1100, so nothing outside the fragment sees a difference. One small consequence is that the path for start fresh is now read at confirmation time rather than at tap time. That is arguably more correct, because it uses the current record at the moment the run actually starts.

To make the toast specific, the fragment needs to remember which action it launched. I am adding a `pendingAction` int with three values: none, start fresh and count all. It is set just before `startActivityForResult`. A separate request code per action would also work. I prefer keeping the single code, because the existing `onActivityResult` logic and its comment are written around one code, and one code keeps the refresh path in one place.

The field has to survive recreation. The checker is a separate activity, and while it is in front, the fragment's activity can be destroyed for a configuration change or under memory pressure. The result is then delivered to a new fragment instance whose field would be back at none. So the value is written in `onSaveInstanceState` and read back in `onCreate` after calling `super.onCreate`. `createDefault`'s comment says the base `onCreate` reads the argument bundle, so calling super first keeps that behaviour. I will also import `android.os.Bundle`.

In `onActivityResult` I read the pending action into a local, reset the field to none, and then carry on as today. The refresh still happens for every result with the matching code, cancels included. The toast still appears only for `RESULT_OK`. What changes is the text, which now comes from a small method that maps the action to a message. Start fresh gives "Achievements started fresh" and count all gives "All achievements counted". If the action is unknown, the method falls back to the old "Success". That covers the case where state was lost in a way the bundle could not guard against, so the user never sees an empty or wrong message.

Cancelling the dialog is the main new path. No activity starts, so no result arrives and no refresh runs. The analytics event has already fired by then, as discussed. Tapping an entry twice quickly can open two dialogs. Confirming both would start the checker twice, just as two quick taps do today. I am not adding a lock against that. A lock would need its own recovery if a result never arrives, and it is a separate concern from confirmation.

Here is an example. The user taps start fresh and the checker returns `RESULT_OK`. Today the event is logged, the checker opens immediately, the achievements refresh, and the toast says "Success". With the new code the event is logged and a dialog titled "Start fresh?" appears. After OK the checker opens with the current user's path, and on `RESULT_OK` the achievements refresh and the toast says "Achievements started fresh".

A second example: the user taps count all, confirms, and then backs out of the checker, so the result is `RESULT_CANCELED`. The refresh still runs, no toast appears, and `pendingAction` goes back to none. This matches today's behaviour apart from the dialog.

The file's header comment says both entries launch the checker with code 1100 and that a toast shows on success. It needs to mention the confirmation step and the action-specific toast, so I will rewrite that part. A test should check the following. Clicking either key shows a dialog and does not start an activity. The positive button starts the checker with a non-null path for start fresh and a null path for count all. A result with the matching code refreshes the host for both OK and cancel. The toast text depends on the pending action, and it survives a save and restore of instance state before the result arrives.

@@ -1,15 +1,18 @@
 /*
  * Achievements settings screen built from pref_achievements. Two action entries each log an
- * analytics event and launch AchievementCheckerActivity with request code 1100: start fresh passes
- * the current user's achievements path, count all passes a null path. The matching result
- * refreshes the host's achievements and shows a toast on success. Turning the popup checkbox off
- * is also logged.
+ * analytics event, ask for confirmation and, once confirmed, launch AchievementCheckerActivity
+ * with request code 1100: start fresh passes the current user's achievements path, count all
+ * passes a null path. The matching result refreshes the host's achievements and, on success,
+ * shows a toast naming the action that finished. Turning the popup checkbox off is also logged.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -25,6 +28,30 @@
 
 public class PrefFragmentAchievements extends BasePrefPreferenceFragment {
 
+    private static final int REQUEST_CHECK_ACHIEVEMENTS = 1100;
+    private static final String STATE_PENDING_ACTION = "pending_achievement_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_FRESH = 1;
+    private static final int ACTION_COUNT_ALL = 2;
+
+    // The action whose checker run is in progress, kept so the result toast can name it.
+    private int pendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Passes null for both values, so the fragment gets an empty argument bundle and onCreate
      * falls back to no sub-key and fireOnClick false.
@@ -72,22 +99,14 @@
             return true; //No default action
         }
         if (key.equals(getString(R.string.preference_achievements_start_fresh_key))) {
+            // The event marks the tap itself, so it is logged even if the dialog is cancelled.
             AnalyticsTracker.getInstance(getActivity()).trackStartFresh(getActivity());
-
-            // Start fresh scopes the checker to the achievements path of the user on the current
-            // record, whereas count all below passes null.
-            String achievementsPath = DatabaseRefs.getAchievementsPath(
-                    ActivityUtils.toUserKey(AchievementRepository.getInstance().getCurrentRecord()).getUserId());
-            // 1100 is the request code onActivityResult matches.
-            startActivityForResult(AchievementCheckerActivity.createIntent(getActivity(), achievementsPath),
-                    1100);
-
+            confirmAndRun(ACTION_START_FRESH);
             return true;
         }
         if (key.equals(getString(R.string.preference_achievements_count_all_key))) {
             AnalyticsTracker.getInstance(getActivity()).trackCountAll(getActivity());
-            startActivityForResult(AchievementCheckerActivity.createIntent(getActivity(), null),
-                    1100);
+            confirmAndRun(ACTION_COUNT_ALL);
             return true;
         }
         return false;
@@ -116,6 +135,37 @@
     private void onCountAllPreference(Preference preference) {
     }
 
+    private void confirmAndRun(final int action) {
+        boolean startFresh = action == ACTION_START_FRESH;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(startFresh ? "Start fresh?" : "Count all achievements?")
+                .setMessage(startFresh
+                        ? "Your achievements will be checked again from the beginning."
+                        : "Every achievement will be counted again. This can take a moment.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchChecker(action);
+                    }
+                })
+                .show();
+    }
+
+    private void launchChecker(int action) {
+        String achievementsPath = null;
+        if (action == ACTION_START_FRESH) {
+            // Start fresh scopes the checker to the achievements path of the user on the current
+            // record, whereas count all passes null.
+            achievementsPath = DatabaseRefs.getAchievementsPath(
+                    ActivityUtils.toUserKey(AchievementRepository.getInstance().getCurrentRecord()).getUserId());
+        }
+        pendingAction = action;
+        // REQUEST_CHECK_ACHIEVEMENTS is the request code onActivityResult matches.
+        startActivityForResult(AchievementCheckerActivity.createIntent(getActivity(), achievementsPath),
+                REQUEST_CHECK_ACHIEVEMENTS);
+    }
+
     @Override
     public String getFragmentName() {
         return "PrefFragmentAchievements";
@@ -136,11 +186,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Achievements are refreshed for every result with this code, including a cancel; the
         // toast appears only for RESULT_OK.
-        if (requestCode == 1100) {
+        if (requestCode == REQUEST_CHECK_ACHIEVEMENTS) {
+            int finishedAction = pendingAction;
+            pendingAction = ACTION_NONE;
             host.refreshAchievements();
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), getResultMessage(finishedAction), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private String getResultMessage(int action) {
+        switch (action) {
+            case ACTION_START_FRESH:
+                return "Achievements started fresh";
+            case ACTION_COUNT_ALL:
+                return "All achievements counted";
+            default:
+                return "Success";
+        }
+    }
 }
